When decoded MJPEG frames arrive faster than the drawing task can scale and draw them, they pile up in the queue and are all still shown in order, so a live picture falls further behind the camera. For live viewing, the newest picture matters more than showing every frame. Let whoever creates the drawing task ask for waiting frames to be passed over in favour of the newest one. Passed-over bitmaps must follow the existing recycling choice, and the end of the stream must still be noticed. Code that does not ask for this keeps today's behaviour.

The loop takes one bitmap from mStream per turn and hands that bitmap on, however many others are already waiting behind it. That is right when every frame should be seen, but for a live camera it means a backlog is replayed in order. If scaling and drawing are slower than decoding for a while, the viewer sees old pictures, and the delay goes away only if the consumer later manages to outrun the producer.

Suppose the view is already sized and frames 4, 5, 6 and 7 are queued. Under the present lines the loop takes 4, and 5, 6 and 7 are each taken on later turns, so three outdated pictures are processed before the current one. With skipping on, take() returns 4, size() reports 3 waiting, and the loop moves through 5 and 6 to 7. Only 7 goes on to be scaled. If mRecycleBitmaps is true, 4, 5 and 6 are recycled as they are passed over; if it is false they are left alone, as the creator asked.

This has to be a choice made at creation and not a new default, because showing every frame is what existing code gets now. Both VideoPlayerSurfaceView and VideoPlayerTextureView create this task with the current five arguments. I keep that constructor and let it delegate to a six-argument one with skipping off, so neither needs to change. A setter would also work, but the value would then be changeable while the loop runs on another thread; a final field next to mRecycleBitmaps avoids that question.

I could instead drop frames on the producer side, or give the queue a capacity of one. Both move the decision away from the place that knows when it is ready for another frame, and the queue is handed in from outside. Skipping right after take() keeps the blocking wait and its interrupt handling as they are, and it happens before scaling, so no work is spent on a bitmap that is about to be thrown away.

The end-of-stream bitmap needs care. If I simply polled until the queue was empty, I could swallow mPoison, or replace the last real frame with it. So I peek first and stop when the next element is mPoison, leaving it for the following take(). With 4, 5 and then mPoison queued, the result is 5, and the next turn receives mPoison just as it does today. If take() itself returns mPoison, the helper gives it straight back without touching the queue or recycling it.

The number of skips is limited by the queue size read at the start. Without that limit, a producer that adds frames as quickly as they are polled could keep the loop skipping and nothing would reach the screen. A frame that arrives during the skipping simply waits for the next turn. I also stop if poll() returns null, which covers the queue being emptied from elsewhere between the two calls.

The first frame is a special case, since it only sizes the view and is never drawn. If a short stream held two frames and I skipped at once, the second would be spent on sizing and nothing would appear. So skipping waits until mSetSize is true. A change of frame size in the middle of a backlog is less tidy: the newest frame probably becomes the sizing one, and the picture appears with the frame after it. For a continuing live stream I accept that.

Tests should feed a prepared queue and pin down several things: with the old constructor every frame is still processed in order; with skipping on and the view sized, only the newest of several waiting frames goes further; skipped bitmaps are recycled only when recycling is on; the last frame before mPoison is kept and mPoison still comes out on the next turn; and nothing is skipped before the view has been sized.

@@ -48,11 +48,27 @@
     // Cleaning
     private final boolean mRecycleBitmaps;
 
+    // When true, frames that wait behind a newer one are not drawn.
+    private final boolean mSkipStaleFrames;
+
     public MjpegFrameDrawingTask(VideoPlayerView videoPlayerView,
                                  Surface surface,
                                  BlockingQueue<Bitmap> stream,
                                  Bitmap poison,
                                  boolean recycleBitmaps) {
+        this(videoPlayerView, surface, stream, poison, recycleBitmaps, false);
+    }
+
+    /**
+     * @param skipStaleFrames true to draw only the newest waiting frame when drawing falls behind
+     *                        the producer, false to draw every frame.
+     */
+    public MjpegFrameDrawingTask(VideoPlayerView videoPlayerView,
+                                 Surface surface,
+                                 BlockingQueue<Bitmap> stream,
+                                 Bitmap poison,
+                                 boolean recycleBitmaps,
+                                 boolean skipStaleFrames) {
         mVideoPlayerView = videoPlayerView;
         mSurface = surface;
 
@@ -61,6 +77,7 @@
         mPoison = poison;
 
         mRecycleBitmaps = recycleBitmaps;
+        mSkipStaleFrames = skipStaleFrames;
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -78,6 +95,10 @@
             try {
                 // Blocks until the producer queues a frame or the thread is interrupted.
                 decodedVideoStream = mStream.take();
+                // The sizing frame is never drawn, so nothing is skipped until the view is sized.
+                if (mSkipStaleFrames && mSetSize) {
+                    decodedVideoStream = skipToNewestFrame(decodedVideoStream);
+                }
 
             } catch (InterruptedException e1) {
                 AlarmVideoLogger.w("MJPEG stream was interrupted");
@@ -166,6 +187,30 @@
         }}
 
     /**
+     * Skips the frames that already wait behind the given one, recycling them if requested. The
+     * poison frame is left in the queue, so it never replaces the last real frame.
+     * @param frame Frame just taken from the queue.
+     * @return Newest waiting frame, or the given one if no other frame waits.
+     */
+    private Bitmap skipToNewestFrame(Bitmap frame) {
+        Bitmap newestFrame = frame;
+        // Limited to the frames waiting now, so a fast producer cannot hold the loop here.
+        int waitingFrames = mStream.size();
+        while (waitingFrames > 0 && newestFrame != mPoison && mStream.peek() != mPoison) {
+            Bitmap nextFrame = mStream.poll();
+            if (nextFrame == null) {
+                break;
+            }
+            if (mRecycleBitmaps) {
+                newestFrame.recycle();
+            }
+            newestFrame = nextFrame;
+            waitingFrames--;
+        }
+        return newestFrame;
+    }
+
+    /**
      * Scales the frame to fit the given size, recycling the source frame if requested.
      * @param frame Frame to be scaled.
      * @return Scaled frame, or null if scaling failed.
